Saving a cash payment is easy to get wrong and hard to recover from. After Add clears the customer box, the previously picked customer is still used, so a payment can go to someone who is no longer shown. Any text is accepted as the amount, including zero, negatives and words. There is no confirmation, even though a save replaces that customer's existing "Given" entry for the date. A failed save leaves the form locked with the amount already wiped. Saves should go only to the customer shown, accept only positive amounts, ask first, and be easy to retry after a failure.

Today the Save button calls DropPaymnetReceived straight away. That method checks the login type, refuses to go on while customerID is null, copies the amount box into Amount and clears the box, and rejects only an empty string. It then locks the form with disableSave and sends MDropPaymnetsReceivedNew for the date, the customer and "Given". When that call returns something, postExecte runs InsertPaymentReceived, which sends Amount with "G", the customer, the date and the creator. Only when that succeeds does it show "Data has been saved" and reload both balance tables.

The first weakness is customerID. It is set once in CustomerItemClick and never cleared again. disableAdd empties the customer box and asks for focus. The touch listener and the GET_CUSTOMER_DATA branch also set the text to "". None of them reset the id. So a user can pick "Alpha" (say id "42"), save, press Add, type 500 into the now empty form and press Save. Under the present lines the null check passes and the payment is recorded against 42 with an empty customer box on screen. The same happens if someone types a different name without choosing a row. To fix it I forget the pick at the two points where it stops matching the screen. disableAdd clears customerID and a new selectedCustomerName field. The text watcher clears both whenever the text differs from the picked name. In the item click I assign both after setText, so the watcher's reaction to that setText cannot wipe the new pick. In the Add example the save now stops at "Please select Customer".

The second weakness is the amount. The only test is isEmpty, so "abc", "0", "-5" or "1,000" all go out. Worse, the drop runs before the insert, so by the time a bad amount reaches the insert, the earlier entry for that date has probably already been removed. Whether the server then returns a non-null answer for a failed insert and triggers "Data has been saved" is something I would still have to check. Either way it is safer never to send such a value. I add a small readAmount helper. It trims the box and keeps "Please enter Amount" for blank input. It then requires plain digits with an optional decimal part, using the pattern \d+(\.\d+)?, whose \d in Java matches only ASCII digits by default, and a BigDecimal value whose signum is above zero. Anything else gets "Please enter an Amount greater than zero". So " 500 " becomes "500" and "500.50" passes unchanged, while "0.00", "-5", ".5", "1e3" and "1,000" are rejected before any request. BigDecimal needs a new import from java.math. I chose it over Double because it holds the typed decimal exactly and cannot quietly accept forms like "NaN". The amount box may already carry a numeric input type in the layout, but that is probably not enough on its own, because keyboards differ in what they let through.

Third, the drop-then-insert chain replaces data without warning. A user who enters a second payment for the same customer and day probably expects it to be added, but the drop step removes the first one. I put a confirmation step in front of the chain. A new confirmSave method repeats the cheap checks so that no dialog appears for an invalid form. It then shows an AlertDialog from the androidx appcompat package the class already imports. The dialog names the amount, the picked customer and the date, and states that an existing cash payment for that customer and date will be replaced. Only the positive button calls DropPaymnetReceived, and Cancel just closes the dialog. The button listener needs DialogInterface, so that import is added. onClick's Save case now calls confirmSave, and the comment above the switch is updated to say so. The dialog is modal, so a second tap on Save cannot open a second one. Once the chain starts, the progress dialog and disableSave keep the form locked as before.

DropPaymnetReceived keeps its own login-type and customer guards, and it now reads the amount through readAmount as well. It can still be reached on its own, and it should never send something confirmSave would have refused. It no longer clears the box. Amount still carries the checked value to the insert, and InsertPaymentReceived's empty check stays as a last guard.

Fourth, failure handling. When the SOAP call fails, CallStoreProcedure returns null and postExecte shows "Unable to reach server, please try again" and returns. For the two save steps that leaves the form in the disableSave state, with inputs and Save off and the amount box already emptied. The user has to press Add, which clears the customer, pick the customer again and retype the amount. If the drop succeeded and the insert failed, the earlier payment is probably gone and nothing says so. Under the new lines postExecte sends a null result for DROP_PAYMENT_RECEIVED or INSERT_PAYMENT_RECEIVED to a new restoreAfterFailedSave method.

restoreAfterFailedSave re-enables the inputs and the Save and Cancel buttons, turns Add off, restyles the buttons the same way disableAdd does, and puts focus back on the amount. Because the box is no longer cleared early, the amount is still there. A drop failure keeps the existing message text. An insert failure gets a longer message saying the earlier payment for that date may already be removed and the new amount was not saved, and asking the user to press Save again. Retrying is safe because the chain is drop then insert for the same date, customer and type. A second attempt removes whatever is there and writes the amount again, so it does not duplicate. Null results for the three GET calls keep today's toast and return.

I considered calling disableDelete for this, since it sets exactly the enabled states I need. It also sets FLAG to "DELETE", though, and a failed save is not a delete. FLAG and disableDelete stay untouched. The new method writes the states itself, following the pattern of the other disable methods, including the JELLY_BEAN check around setBackground.

In postExecte the parameter is named enumCall, which shadows the type name. In the new comparison I qualify the constants as PartyAccountPayment.enumCall.DROP_PAYMENT_RECEIVED so there is no doubt they refer to the type. The new method's parameter gets a different name for the same reason. The box is cleared only in the INSERT_PAYMENT_RECEIVED branch, next to the existing toast and the GetPayment refresh. The javadocs of postExecte, DropPaymnetReceived and InsertPaymentReceived, and the comments on customerID and Amount, are rewritten. They describe the old clearing and the old null handling, which would now be false.

There is one related date problem. onDateSet formats the picked date with the default locale, while currentDate uses Locale.US. The inline comment already points out the mismatch. On a device whose locale uses other digits, the picked date text would probably not be what Global.dateFormater4 expects, and that text is what both save requests send and what the confirmation shows. Passing Locale.US there keeps the saved date the same as the one shown, and its comment is rewritten to match.

Some things stay as they are. No stored procedure name, parameter list or value layout changes, apart from the amount being trimmed. The tables, GetCustomerData and the Cancel path are not touched. One edge case is the touch listener: it empties the customer text on touch-down, and that now also forgets the pick. That is consistent with what the user sees, an empty box, and a row has to be chosen again before saving. Another is AutoCompleteTextView replacing the text itself before onItemClick. That may clear the old id for a moment, but the click handler sets the new one right after.

A test should check the following. readAmount accepts "500", " 500 " as "500" and "500.50", and rejects "", "0", "0.00", "-5", ".5", "1e3" and "abc". After picking a customer, pressing Add or typing a different name leaves customerID null. Pressing Save shows the dialog, and only its positive button sends a request. A null result for either save step leaves Save enabled and the amount box unchanged. A successful insert clears the box.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.ixdano.network.PartyPaymentReceipeParser;
 import com.ixdano.utils.Global;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,10 +99,17 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Login id of the selected customer; it stays null until an item is picked, and
-     * DropPaymnetReceived refuses to save while it is null.
+     * Login id of the selected customer; it stays null until an item is picked, and confirmSave
+     * and DropPaymnetReceived refuse to save while it is null. It is cleared again when Add starts
+     * a new entry or when the customer text stops matching the picked name, so a save always goes
+     * to the customer that is shown.
      */
     private String customerID;
+    /**
+     * Name of the customer whose id is in customerID. It is used to notice when the text changes
+     * after a pick and to name the customer in the save confirmation.
+     */
+    private String selectedCustomerName;
     /**
      * Tags each LocalAsyncTask so postExecte knows which response it has and what follows it.
      */
@@ -108,8 +117,9 @@
         GET_CUSTOMER_DATA, GET_PAYMNET_NEW, GET_PAYMENT,DROP_PAYMENT_RECEIVED, INSERT_PAYMENT_RECEIVED
     }
     /**
-     * Holds the typed amount between the drop and insert requests, because DropPaymnetReceived
-     * clears the text box before the insert runs.
+     * Holds the checked amount between the drop and insert requests, so the insert sends the value
+     * that was confirmed. The text box keeps the amount until the insert succeeds, so a failed save
+     * can be tried again without typing it again.
      */
     private String Amount = "";
 
@@ -257,10 +267,10 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             String myFormat = "dd/MM/yyyy";
-            // This formatter uses the default locale, while currentDate uses Locale.US for the
-            // same pattern.
+            // Locale.US, as in currentDate, keeps the digits Western, because this text is shown
+            // in the save confirmation and converted by Global.dateFormater4 for the server.
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    myFormat);
+                    myFormat, Locale.US);
             String formattedDate = sdf.format(myCalendar.getTime()).toString();
             txtDate.setText(formattedDate);
 
@@ -385,9 +395,76 @@
     }
 
     /**
-     * First half of Save. It checks the login type, the customer and the amount, locks the form,
-     * and sends the drop request for the chosen date, customer and type "Given". The insert only
-     * starts once this request returns a non-null result.
+     * Reads the amount box and returns the amount as it will be sent, or null after telling the
+     * user what is wrong. Only plain digits with an optional decimal part are accepted, and the
+     * value must be above zero. For example " 500 " gives "500", while "0", "-5" and "abc" give
+     * null.
+     */
+    private String readAmount() {
+        String text = txtAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            txtAmount.requestFocus();
+            Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || new BigDecimal(text).signum() <= 0) {
+            txtAmount.requestFocus();
+            Toast.makeText(getActivity(), "Please enter an Amount greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Runs when Save is pressed. It checks the login type, the customer and the amount, then asks
+     * the user to confirm, because the save replaces any "Given" payment already recorded for that
+     * customer on that date. Only a confirmed save starts DropPaymnetReceived.
+     */
+    void confirmSave() {
+        try {
+            String typeofLogin = MUserLogin.getInstance().getTypeOfLoginID();
+            if (typeofLogin.equals("9") || typeofLogin.equals("10") || typeofLogin.equals("11")) {
+                return;
+            }
+
+            if (customerID == null) {
+                ATCustomerName.requestFocus();
+                Toast.makeText(getActivity(), "Please select Customer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String checkedAmount = readAmount();
+            if (checkedAmount == null) {
+                return;
+            }
+
+            String message = "Give " + checkedAmount + " to " + selectedCustomerName + " on "
+                    + txtDate.getText().toString().trim() + "?\n\n"
+                    + "Any cash payment already given to this customer on this date will be replaced.";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Payment")
+                    .setMessage(message)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DropPaymnetReceived();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("PartyAccountPayment", "confirmSave()",
+                        e.toString(),
+                        String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
+        }
+    }
+
+    /**
+     * First half of a confirmed save. It checks the login type, the customer and the amount again,
+     * locks the form, and sends the drop request for the chosen date, customer and type "Given".
+     * The insert only starts once this request returns a non-null result.
      */
     void DropPaymnetReceived() {
         try {
@@ -403,19 +480,16 @@
                 return;
             }
 
-            // The amount is copied to the field Amount and the box is cleared before the empty
-            // check, so the box ends up empty on both paths.
-            Amount = txtAmount.getText().toString();
-            txtAmount.setText("");
-
-            if (Amount.isEmpty()) {
-                txtAmount.requestFocus();
-                Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
+            // The checked amount is kept in Amount for the insert. The box is left as it is, so
+            // the amount is still there if the save fails and has to be tried again.
+            String checkedAmount = readAmount();
+            if (checkedAmount == null) {
                 return;
             }
-
-            // The form is locked before the request goes out, and stays locked if the request
-            // fails, until Add or Cancel is pressed.
+            Amount = checkedAmount;
+
+            // The form is locked before the request goes out. If the drop or the insert fails,
+            // postExecte unlocks it again through restoreAfterFailedSave.
             disableSave();
             String SP_Name = "MDropPaymnetsReceivedNew", Param = "dt|customer|type", ParamVal = "";
             // Global.dateFormater4 converts the shown dd/MM/yyyy text into the form the server
@@ -435,7 +509,8 @@
 
     /**
      * Second half of Save, run from postExecte after the drop succeeds. It inserts the amount kept
-     * in Amount, not the box, which is already cleared.
+     * in Amount, the value that was checked and confirmed; the box is only cleared once this
+     * request succeeds.
      */
     void InsertPaymentReceived() {
         try {
@@ -473,8 +548,9 @@
 
     @Override
     public void onClick(View v) {
-        // Add unlocks the form and reloads all customers; Save starts the drop-then-insert chain;
-        // Cancel locks the form; tapping the date opens a picker set to myCalendar's current day.
+        // Add unlocks the form and reloads all customers; Save asks for confirmation and then
+        // starts the drop-then-insert chain; Cancel locks the form; tapping the date opens a
+        // picker set to myCalendar's current day.
         switch (v.getId()) {
             case R.id.btnAdd:
                 disableAdd();
@@ -482,7 +558,7 @@
                 break;
             case R.id.btnSave:
                 try {
-                    DropPaymnetReceived();
+                    confirmSave();
                 } catch (Exception e) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         MainActivity.ErrorLog("PartyAccountPayment", "onClickSave()",
@@ -548,12 +624,19 @@
 
     /**
      * Handles the result of every request on the UI thread. A null result, meaning the SOAP call
-     * failed, shows a toast and stops any chain. DROP_PAYMENT_RECEIVED leads to the insert,
-     * INSERT_PAYMENT_RECEIVED leads to GetPayment, and GET_PAYMENT leads to GetPaymentNew.
+     * failed, stops any chain: for the two save steps it unlocks the form through
+     * restoreAfterFailedSave, and for the others it shows a toast. DROP_PAYMENT_RECEIVED leads to
+     * the insert, INSERT_PAYMENT_RECEIVED leads to GetPayment, and GET_PAYMENT leads to
+     * GetPaymentNew.
      */
     public void postExecte(enumCall enumCall, Object result, String[] PDataValue) {
         try {
             if (result == null) {
+                if (enumCall == PartyAccountPayment.enumCall.DROP_PAYMENT_RECEIVED
+                        || enumCall == PartyAccountPayment.enumCall.INSERT_PAYMENT_RECEIVED) {
+                    restoreAfterFailedSave(enumCall);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -602,6 +685,8 @@
 
                 case INSERT_PAYMENT_RECEIVED:
                     Toast.makeText(getActivity(), "Data has been saved", Toast.LENGTH_SHORT).show();
+                    // The amount is only cleared once it has been saved.
+                    txtAmount.setText("");
                     // After a save, both balance tables are reloaded for the same customer.
                     GetPayment(customerID);
                     break;
@@ -663,9 +748,12 @@
 
     /**
      * Editing state for a new entry: it enables the inputs, clears the customer and amount,
-     * focuses the customer field, turns off Add, and turns on Save and Cancel.
+     * forgets the picked customer, focuses the customer field, turns off Add, and turns on Save
+     * and Cancel.
      */
     void disableAdd() {
+        customerID = null;
+        selectedCustomerName = null;
         ATCustomerName.setEnabled(true);
         txtType.setEnabled(true);
         txtDate.setEnabled(true);
@@ -756,6 +844,37 @@
     }
 
     /**
+     * Unlocks the form after the drop or insert request of a save returns nothing. The customer
+     * and the amount are still in place, so pressing Save again repeats the whole drop-then-insert
+     * chain for the same entry. FLAG is left as it is.
+     */
+    void restoreAfterFailedSave(enumCall failedCall) {
+        ATCustomerName.setEnabled(true);
+        txtType.setEnabled(true);
+        txtDate.setEnabled(true);
+        txtAmount.setEnabled(true);
+        tableview.setEnabled(true);
+        tableviewnew.setEnabled(true);
+        btnadd.setEnabled(false);
+        btnsave.setEnabled(true);
+        btnCancel.setEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+            btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+        }
+
+        if (failedCall == enumCall.INSERT_PAYMENT_RECEIVED) {
+            // The drop already went through, so the earlier entry for this date may be gone.
+            Toast.makeText(getActivity(), "The earlier payment for this date may already be removed, but the new amount was not saved. Please press Save again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
+        }
+        txtAmount.requestFocus();
+    }
+
+    /**
      * Puts today's date in the date field as dd/MM/yyyy; Locale.US keeps the digits Western
      * whatever the device locale is.
      */
@@ -794,6 +913,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             try {
+                // Any text other than the picked name means the shown customer is no longer the
+                // one in customerID, so the pick is forgotten until a row is chosen again.
+                if (customerID != null && !s.toString().equals(selectedCustomerName)) {
+                    customerID = null;
+                    selectedCustomerName = null;
+                }
                 // A blank MCustomer is put first, matching the way the shared list is read from
                 // index 1 onward, so position 0 stays a header row.
                 MCustomer mCustomer = new MCustomer();
@@ -860,7 +985,10 @@
                     }
                     ATCustomerName.setText(MCustomer.getInstance().getCustomers().get(selectedPosition).getCustomer());
 
-                    // Setting customerID here is what allows DropPaymnetReceived to save.
+                    // Setting customerID here is what allows confirmSave and DropPaymnetReceived to
+                    // save. Both fields are set after setText, so the text watcher cannot drop the
+                    // new pick.
+                    selectedCustomerName = MCustomer.getInstance().getCustomers().get(selectedPosition).getCustomer();
                     customerID = MCustomer.getInstance().getCustomers().get(selectedPosition).getUserLoginID();
                     GetPayment(customerID);
                     txtAmount.requestFocus();
